Linked otherside tanks that share a channel don't stay in step. When fluid is pumped into or out of one tank, only that tank's displayed contents update straight away. Every other loaded tank on the same network keeps showing its old amount until its own once-per-second check runs. Changing a tank's owner switches it to a different network, but its contents also stay stale until that check.

All tanks on one network should show the new amount in the same tick as the change. A tank whose owner changes should show its new network's fluid at once.

Today a linked controller keeps its own `tankInventory` as a copy of the network fluid, and three paths refresh that copy. The first is `notifyWirelessFluidChanged`, which `OthersideTank` calls after a real fill or drain. It only copies into the tank that did the transfer. The second is `setFrequency`, which copies when a tank links or changes key. The third is the check in `tick`, which runs when `level.getGameTime() % 20 == 0`. Its comment says it exists to catch changes made through other tanks sharing the key, "which refresh only their own mirror". So the staleness is built in: a peer tank learns of a change only by polling.

Here is an example. Tanks A and B share a key and the network holds nothing. At game time 105 a pump pushes 1000 mB of water through A's handler. A's mirror becomes 1000 mB at once. B's mirror stays empty until game time 120, the next multiple of 20, when its check finally sees that `FluidStack.matches` fails and copies the water over. Goggles, the renderer and comparators reading B are wrong for those 15 ticks. With a steady pump the gap is there all the time.

`setOwner` has the same problem, and its own doc comment admits it: the owner is part of the network key, and the mirror "is not refreshed here but by the next periodic check in tick". Take a public linked tank mirroring 4000 mB of lava. The player makes it private, and their private network is empty. The tank goes on showing 4000 mB of lava for up to a second, even though the capability already reads the empty private network.

I want a change to a network pushed to every loaded controller on that key. I see two ways to do this within this class. I could shorten the poll, for example check every tick. That still leaves a tick of lag, and it reads the network store on every linked controller every tick just to find nothing changed. The other way is to remember which linked controllers are loaded and walk them when a transfer happens. Transfers are the only thing that changes network contents here, so the push costs nothing while fluid is idle. I prefer the push. The poll stays as a fallback for anything that bypasses this class. That could be a change made before a peer has registered, or probably other code that writes the network store directly.

For the registry I use a static set of controllers built on a `WeakHashMap`, so a block entity that disappears without a clean callback can still be collected. Block entities compare by identity, which is what I want as map keys. I do not rely on load or unload hooks of the parent classes. Registration happens in `tick`, inside the branch that already requires a linked server-side controller. It also happens in `setFrequency` and `setOwner` when they leave the tank linked, so a freshly linked tank is reachable before its first tick. A set add that finds the entry already present is just a hash lookup, so doing it every tick is cheap.

I can't know every way an entry goes stale, so the walk filters instead of trusting the set. Entries with `isRemoved()` are pruned through the iterator. Entries that are no longer controllers are skipped, because Create can hand the controller role to another block when the multiblock reforms. Entries that are unlinked or now use another key are skipped too, since `getNetworkKey()` is null or differs. Skipped tanks stay in the set because they may be relinked or become controller again, and then they match on their own. The walk also skips `this`, which has just refreshed itself.

Matching peers means comparing keys with `equals`. `NetworkKey` is built with `NetworkKey.of(...)`, and `OthersideTanksData` almost certainly uses it as a lookup key, so it probably compares by value. I should still check that before relying on it. Each peer reads the network through its own level, with `OthersideTanksData.get(peerLevel)`, exactly as its `tick` would. If the store is shared across dimensions, this pushes across them. If it turns out to be per level, each peer still mirrors the store its own handler uses.

To avoid writing the same three lines in five places, I factor the copy into one private helper. It reads the network fluid for a key, returns false when `FluidStack.matches` says the local tank already agrees, and otherwise sets a copy and returns true. `setFrequency` keeps its behaviour: before, it always overwrote the tank, and now it overwrites only when the contents differ, which ends in the same state. `notifyWirelessFluidChanged` still calls `notifyUpdate()` for itself as before. Peers call `notifyUpdate()` only when the helper reports a real change, so repeated transfers that leave a peer unchanged send no packets. The `tick` fallback keeps its compare-then-update logic through the same helper.

`setOwner` now refreshes the mirror immediately, but only when the tank is a server-side controller and still linked after the change. In that case it also registers the tank. An owner change on a non-controller member, such as the one made when the block is placed, updates the field exactly as before. I am deliberately not emptying the tank when the owner changes on an unlinked tank. Without frequencies there is no mirror, and the local fluid belongs to the tank.

I also have to fix the comments this makes false. The header comment lists when the mirror refreshes. The `setOwner` doc says the refresh waits for `tick`. The `notifyWirelessFluidChanged` doc says only the local tank is updated. The `tick` comment says peers refresh only their own mirror. I rewrite each to describe the push, and the tick comment now calls the check a fallback.

There are two threading concerns. The set is only touched on the server thread. Registration is guarded by `!level.isClientSide()` or a `ServerLevel` check, so client block entities in single player never enter it. During the walk, nothing a peer refresh calls touches the set, so the iterator isn't modified under itself.

With the new code, the first example plays out differently. At game time 105, A's transfer causes `OthersideTank` to call `notifyWirelessFluidChanged`. A copies 1000 mB of water, then the walk finds B registered, a controller, and on an equal key. B's helper sees its empty tank does not match, copies the water and returns true, and B sends an update in the same tick. At game time 120 B's fallback check finds the contents already match and does nothing. In the owner example, the switch to the empty private network empties the mirror inside `setOwner`, before `sendDataImmediately()` goes out, so the client never sees the lava.

A test should pin down a few things. Two linked controllers on one key show the same amount right after one transfer, without advancing game time. A third controller on a different key, and an unlinked tank, are left untouched. A removed tank is pruned and never refreshed. After an owner change on a linked controller, `getTankInventory()` reflects the new network at once.

@@ -3,8 +3,9 @@
  * and a wireless one. When the controller holds two non-empty frequency items, fluid capability
  * calls go to the network store under a key built from those items and the owner. Create's own
  * tankInventory is then kept as a mirror of the network fluid for display and tooltips. The mirror
- * is refreshed after each real transfer, on frequency changes, and by a once-per-second check in
- * tick, and frequencies and owner are saved and sent to clients.
+ * is refreshed after each real transfer through any loaded tank sharing the key, on frequency and
+ * owner changes, and by a once-per-second fallback check in tick, and frequencies and owner are
+ * saved and sent to clients.
  */
 package com.eltemex.resonant_synthesis.compat.create.tank;
 
@@ -12,8 +13,12 @@
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 import com.simibubi.create.foundation.utility.CreateLang;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +52,16 @@
      * network key.
      */
     private UUID owner = null;
+
+    /**
+     * Linked server-side controllers that have registered themselves, so a change to a network can be
+     * pushed straight to every other controller sharing its key instead of waiting for their
+     * periodic check in tick. Entries are weak; removed tanks are pruned and demoted, unlinked or
+     * re-keyed tanks are skipped when the set is walked, so no unload hook is needed. Only touched on
+     * the server thread.
+     */
+    private static final Set<OthersideTankBlockEntity> LINKED_CONTROLLERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private final OthersideTank wirelessHandler;
     /**
@@ -132,8 +147,10 @@
             } else if (hasWireless) {
                 NetworkKey key = getNetworkKey();
                 if (key != null) {
-                    FluidStack networkFluid = OthersideTanksData.get(serverLevel).getFluid(key);
-                    tankInventory.setFluid(networkFluid.copy());
+                    refreshMirror(serverLevel, key);
+                    // Registered right away so transfers through peers reach this tank before its
+                    // first linked tick.
+                    LINKED_CONTROLLERS.add(this);
                 }
             }
         }
@@ -147,11 +164,19 @@
     }
 
     /**
-     * The owner is part of the network key, so this switches networks. The local mirror is not
-     * refreshed here but by the next periodic check in tick.
+     * The owner is part of the network key, so this switches networks. On a linked server-side
+     * controller the local mirror is refreshed right away from the new network, as in setFrequency,
+     * before the data is sent to clients.
      */
     public void setOwner(UUID owner) {
         this.owner = owner;
+        if (isController() && hasWirelessConnection() && level instanceof ServerLevel serverLevel) {
+            NetworkKey key = getNetworkKey();
+            if (key != null) {
+                refreshMirror(serverLevel, key);
+                LINKED_CONTROLLERS.add(this);
+            }
+        }
         setChanged();
         sendDataImmediately();
     }
@@ -162,17 +187,53 @@
 
     /**
      * Called after a real fill or drain: copies the network's current fluid into the local tank,
-     * then notifies clients. Without a key only the notification happens.
+     * pushes it to every other registered controller linked under the same key, then notifies
+     * clients. Without a key only the notification happens.
      */
     public void notifyWirelessFluidChanged() {
         if (level instanceof ServerLevel serverLevel) {
             NetworkKey key = getNetworkKey();
             if (key != null) {
-                FluidStack networkFluid = OthersideTanksData.get(serverLevel).getFluid(key);
-                tankInventory.setFluid(networkFluid.copy());
+                refreshMirror(serverLevel, key);
+                pushToLinkedPeers(key);
             }
         }
         notifyUpdate();
+    }
+
+    /**
+     * Copies the network's current fluid for key into the local tank. Returns true only when the
+     * local contents actually changed; matches() compares fluid and amount, so callers can skip a
+     * client update when the mirror was already current.
+     */
+    private boolean refreshMirror(ServerLevel serverLevel, NetworkKey key) {
+        FluidStack networkFluid = OthersideTanksData.get(serverLevel).getFluid(key);
+        if (FluidStack.matches(networkFluid, tankInventory.getFluid())) return false;
+        tankInventory.setFluid(networkFluid.copy());
+        return true;
+    }
+
+    /**
+     * Refreshes the mirror of every other registered controller still linked under key, so a fill or
+     * drain through one tank shows up on all of them in the same tick. Removed tanks are pruned;
+     * tanks that are no longer controllers, have been unlinked or now use another key are skipped
+     * and stay registered in case they match again later.
+     */
+    private void pushToLinkedPeers(NetworkKey key) {
+        Iterator<OthersideTankBlockEntity> it = LINKED_CONTROLLERS.iterator();
+        while (it.hasNext()) {
+            OthersideTankBlockEntity peer = it.next();
+            if (peer == this) continue;
+            if (peer.isRemoved()) {
+                it.remove();
+                continue;
+            }
+            if (!(peer.getLevel() instanceof ServerLevel peerLevel)) continue;
+            if (!peer.isController() || !key.equals(peer.getNetworkKey())) continue;
+            if (peer.refreshMirror(peerLevel, key)) {
+                peer.notifyUpdate();
+            }
+        }
     }
 
     @Override
@@ -200,17 +261,17 @@
     public void tick() {
         super.tick();
         if (isController() && hasWirelessConnection() && level != null && !level.isClientSide()) {
-            // Runs every 20 game ticks, only on a linked server-side controller. It catches
-            // network changes made through other tanks sharing the key, which refresh only their
-            // own mirror.
+            // Keeps this linked controller registered so transfers through other tanks on the same
+            // key refresh its mirror directly.
+            LINKED_CONTROLLERS.add(this);
+            // Every 20 game ticks the mirror is still re-checked as a fallback, catching network
+            // changes that were not pushed here, such as ones made before this controller
+            // registered or by code writing the network store directly.
             if (level.getGameTime() % 20 == 0) {
                 NetworkKey key = getNetworkKey();
                 if (key != null && level instanceof ServerLevel serverLevel) {
-                    FluidStack networkFluid = OthersideTanksData.get(serverLevel).getFluid(key);
-                    // Force sync if tank content says it's empty but network has fluid or vice-versa.
-                    // Using matches() also compares amounts.
-                    if (!FluidStack.matches(networkFluid, tankInventory.getFluid())) {
-                        tankInventory.setFluid(networkFluid.copy());
+                    // Only a real difference in fluid or amount triggers a client update.
+                    if (refreshMirror(serverLevel, key)) {
                         notifyUpdate();
                     }
                 }
